The rectangle control repeats the same geometry in many forms. The screen and print drawing each spell out the four rotation cases, with the print version repeating every global offset term in each case. The rounding to a tenth of a millimetre, the one millimetre minimum side and the two ways of duplicating a frame are also written out more than once. A correction to any of these rules is easily made in one place and missed in another. Each rule should be stated once, with drawn frames, stored regions, settings and copies staying exactly as they are today.

The heart of this control is a small piece of geometry: given a region and a rotation, where do the four edges of the frame go. Today drawGragh answers that with four branches, one per angle, each building its own MyRectF with a different pattern of plus and minus margin. drawPrintGragh answers it again with the same four branches, this time with printMargin and four global offset terms mixed into the edges.

The print version is the worst of it. Every branch has four edges, and every edge carries a subtraction and an addition of an offsetParam field, so the reader has to compare sixteen long expressions to see that only the sign of printMargin varies. A wrong sign in one of them would be very hard to spot, and nothing ties the print pattern to the screen pattern except that someone copied it correctly.

Looking at the signs, the pattern is simpler than the branches suggest. The left edge adds the inset at 0 and 270 and subtracts it at 90 and 180, and the right edge always does the opposite of the left. The top edge adds it at 0 and 90 and subtracts it at 180 and 270, with the bottom doing the opposite. So one signed horizontal inset and one signed vertical inset describe all four cases.

I therefore want a single private method, insetFrame, that takes the inset and returns the rectangle for the current mDegrees. drawGragh passes margin and draws the result. drawPrintGragh passes printMargin, moves the result by the global offsets and draws that. The offsets then appear once per edge rather than once per edge per angle, and they stay out of the screen path entirely.

An example helps me check it. Take a region at 90 degrees with left 100, top 20, right 20 and bottom 100, and an inset of 4. The present branch gives left 96, top 24, right 24 and bottom 96. With the signed form the horizontal inset is -4 and the vertical one is 4, so left is 100 + (-4), top is 20 + 4, right is 20 - (-4) and bottom is 100 - 4, which are the same four numbers. When printing with offsetleft 2, offsetright 5 and no vertical offsets, both forms move left to 99 and right to 27.

There is one case I must not lose: an angle other than the four draws nothing at present, because no branch matches. With two conditional signs such an angle would silently fall into the negative side and draw something. So insetFrame checks the angle first and returns null for anything else, and both callers skip drawing on null. In the print path that check comes before offsetParam is read, which also matches the present branches, where the offsets are only touched for a known angle.

I considered folding the offsets into one horizontal and one vertical shift and adding those. It reads a little shorter, but it changes the order of the float arithmetic, and a sum grouped differently can round differently in the last bit. Subtracting offsetleft and then adding offsetright on the already inset edge keeps the same sequence of operations as now, so I prefer that. Moving the canvas instead would bring in transform state that neither method uses at the moment.

The settings side has smaller repetitions of the same sort. CreateParamSetting multiplies by ten, rounds, casts and divides by ten in four separate assignments, so the precision of a saved frame is stated four times. A small roundToTenthMM carries that rule, and each assignment keeps only the part that differs, namely which edges and how much padding. The expression inside stays the same, cast included, so a value of 10.04 still becomes 10.

In paramSettingChange the lower limit on a side is an if and else for the height and then the same if and else for the width. I want one method for the far edge, called paddedFarEdge, taking a position and a size. For position 2.5 and size 10 both forms give 2.5 + 10 + 0.5, which is 13. For position 2.5 and size 0.3 both give 2.5 + 0.5 + 1, which is 4.

It is tempting to write that limit as the larger of the size and 1, but I keep the comparison. The present clamped branch adds the padding before the 1, and a size that is not a number fails the comparison and lands in the clamped branch, whereas a maximum would pass it on. A size of exactly 1 also goes through the clamped branch now and will continue to do so, although the resulting edge is the same amount either way.

Copy and CopySame differ only in two lines: Copy moves the settings by 1 in both directions before applying them. I put the shared steps in copyShiftedBy, which Copy calls with 1 and CopySame with 0. Adding zero to a position leaves it where it is, so the exact duplicate remains exact. Both still go through paramSettingChange, which matters because that is where the padding comes back after CreateParamSetting has taken it off.

Once the edges are computed as plain values, the rectangle no longer has to be filled field by field. The constructor, paramSettingChange and paramSettingByFile can hand setRegionMM a MyRectF built from left, top, right and bottom, the form the drawing code uses already. The default region is still 2 to 13 on both axes, and it is still set before margin and printMargin are assigned. paramSettingByFile must stay free of padding and clamping, so it does not use the far edge method; routing it through there would shift frames loaded from stored templates.

Nothing outside should notice. CPaintOperate applies edited settings through paramSettingChange, and FileHandle constructs the control and then calls paramSettingByFile; both keep their signatures and results. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though BaseControl is worth a quick check for that.

For tests, I would pin the four angles for both drawing paths with unequal global offsets, so that a swapped sign or axis shows up, and add an angle such as 45 to confirm that nothing is drawn. On the settings side, a round trip of position 2.5 and width 10, a side of 0.3 and a side of exactly 1 cover the far edge. A copy should sit 1 mm further right and down, and an exact copy should report the same settings as its source.

@@ -51,14 +51,9 @@
         mRectPaint.setStyle(Paint.Style.STROKE);
         mRectPaint.setColor(mContext.getResources().getColor(R.color.black));
         mRectPaint.setStrokeWidth(3.0f);
-        MyRectF myRectF = new MyRectF();
-        myRectF.top = 2;
-        myRectF.left = 2;
-        myRectF.right = myRectF.left + 11;
         // Top and left are both 2, so this gives an 11 by 11 mm region, which is a 10 mm frame
         // after the 0.5 mm padding on each side.
-        myRectF.bottom = myRectF.left + 11;
-        setRegionMM(myRectF, false, mDegrees);
+        setRegionMM(new MyRectF(2, 2, 2 + 11, 2 + 11), false, mDegrees);
         margin = UnitConverter.mm2px(mContext, mmmargin);
         printMargin = mmmargin*8;
     }
@@ -68,61 +63,70 @@
     }
 
     public void drawGragh(Canvas canvas) {  //绘制矩形框
-        // The sign of margin on each edge differs per angle, and an angle other than 0, 90, 180 or
-        // 270 draws nothing.
-        if (mDegrees == 0) {
-            canvas.drawRect(new MyRectF(mRegion.left + margin, mRegion.top + margin, mRegion.right - margin, mRegion.bottom - margin), mRectPaint);
-        } else if (mDegrees == 90) {
-            canvas.drawRect(new MyRectF(mRegion.left - margin, mRegion.top + margin, mRegion.right + margin, mRegion.bottom - margin), mRectPaint);
-        } else if (mDegrees == 180) {
-            canvas.drawRect(new MyRectF(mRegion.left - margin, mRegion.top - margin, mRegion.right + margin, mRegion.bottom + margin), mRectPaint);
-        } else if (mDegrees == 270) {
-            canvas.drawRect(new MyRectF(mRegion.left + margin, mRegion.top - margin, mRegion.right - margin, mRegion.bottom + margin), mRectPaint);
+        MyRectF frame = insetFrame(margin);
+        if (frame != null) {
+            canvas.drawRect(frame, mRectPaint);
         }
+    }
+
+    /**
+     * Returns mRegion with every edge moved inwards by inset. The sign of the inset on each axis
+     * depends on the angle; an angle other than 0, 90, 180 or 270 gives null, and nothing is drawn.
+     */
+    private MyRectF insetFrame(float inset) {
+        if (mDegrees != 0 && mDegrees != 90 && mDegrees != 180 && mDegrees != 270) {
+            return null;
+        }
+        float insetX = (mDegrees == 0 || mDegrees == 270) ? inset : -inset;
+        float insetY = (mDegrees == 0 || mDegrees == 90) ? inset : -inset;
+        return new MyRectF(mRegion.left + insetX, mRegion.top + insetY, mRegion.right - insetX, mRegion.bottom - insetY);
     }
 
     public BaseParaSetting CreateParamSetting() {
         RectParamSetting rectParamSetting = new RectParamSetting();
         rectParamSetting.degree = mDegrees;
         //存储矩形框时多保存一位小数， 去除两边重叠的部分
-        rectParamSetting.width = (float) Math.round((mShowRegion.getShowRegionMM().right - mShowRegion.getShowRegionMM().left - mmmargin * 2) * 10) / 10;
-        rectParamSetting.height = (float) Math.round((mShowRegion.getShowRegionMM().bottom - mShowRegion.getShowRegionMM().top - mmmargin * 2) * 10) / 10;
-        rectParamSetting.positionX = (float) Math.round((mShowRegion.getShowRegionMM().left + mmmargin) * 10) / 10;
-        rectParamSetting.positontY = (float) Math.round((mShowRegion.getShowRegionMM().top + mmmargin) * 10) / 10;
+        rectParamSetting.width = roundToTenthMM(mShowRegion.getShowRegionMM().right - mShowRegion.getShowRegionMM().left - mmmargin * 2);
+        rectParamSetting.height = roundToTenthMM(mShowRegion.getShowRegionMM().bottom - mShowRegion.getShowRegionMM().top - mmmargin * 2);
+        rectParamSetting.positionX = roundToTenthMM(mShowRegion.getShowRegionMM().left + mmmargin);
+        rectParamSetting.positontY = roundToTenthMM(mShowRegion.getShowRegionMM().top + mmmargin);
         return rectParamSetting;
     }
 
     public BaseControl Copy() {
-        RectControl rectControl = new RectControl(mContext);
-        RectParamSetting rectParamSetting = (RectParamSetting) CreateParamSetting();
-        // Copy shifts the duplicate 1 mm right and down, whereas CopySame reuses the exact
-        // settings; both go through paramSettingChange so the padding is added back.
-        rectParamSetting.positontY += 1;
-        rectParamSetting.positionX += 1;
-        rectControl.paramSettingChange(rectParamSetting);
-        return rectControl;
+        return copyShiftedBy(1);
     }
 
     public BaseControl CopySame() {
+        return copyShiftedBy(0);
+    }
+
+    /**
+     * Duplicates this frame, moved right and down by shiftMM millimetres. The settings go through
+     * paramSettingChange so the padding is added back.
+     */
+    private RectControl copyShiftedBy(float shiftMM) {
         RectControl rectControl = new RectControl(mContext);
         RectParamSetting rectParamSetting = (RectParamSetting) CreateParamSetting();
+        rectParamSetting.positontY += shiftMM;
+        rectParamSetting.positionX += shiftMM;
         rectControl.paramSettingChange(rectParamSetting);
         return rectControl;
     }
 
     @Override
     protected void drawPrintGragh(Canvas canvas) {
-        // Same per-angle edge pattern as drawGragh, but using printMargin plus the global offsets
+        MyRectF frame = insetFrame(printMargin);
+        if (frame == null) {
+            return;
+        }
+        // Same frame as drawGragh, but using printMargin plus the global offsets
         // (x by offsetright − offsetleft, y by offsetdown − offsetup).
-        if (mDegrees == 0) {
-            canvas.drawRect(new MyRectF(mRegion.left + printMargin - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright, mRegion.top + printMargin - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown, mRegion.right - printMargin - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright, mRegion.bottom - printMargin - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown), mRectPaint);
-        } else if (mDegrees == 90) {
-            canvas.drawRect(new MyRectF(mRegion.left - printMargin - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright, mRegion.top + printMargin - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown, mRegion.right + printMargin - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright, mRegion.bottom - printMargin - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown), mRectPaint);
-        } else if (mDegrees == 180) {
-            canvas.drawRect(new MyRectF(mRegion.left - printMargin - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright, mRegion.top - printMargin - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown, mRegion.right + printMargin - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright, mRegion.bottom + printMargin - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown), mRectPaint);
-        } else if (mDegrees == 270) {
-            canvas.drawRect(new MyRectF(mRegion.left + printMargin - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright, mRegion.top - printMargin - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown, mRegion.right - printMargin - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright, mRegion.bottom + printMargin - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown), mRectPaint);
-        }
+        frame.left = frame.left - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright;
+        frame.top = frame.top - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown;
+        frame.right = frame.right - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright;
+        frame.bottom = frame.bottom - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown;
+        canvas.drawRect(frame, mRectPaint);
     }
 
     public void serializeLPTo(XmlSerializer serializer, String xmlsp, String tab) throws IllegalArgumentException, IllegalStateException, IOException {
@@ -149,22 +153,10 @@
     public void paramSettingChange(RectParamSetting rectParamSetting) {
         //旋转角度
         mDegrees = rectParamSetting.degree;
-        MyRectF myRectF = new MyRectF();
         // Undoes CreateParamSetting: position 2.5 and width 10 give left 2 and right 13 again.
-        myRectF.top = rectParamSetting.positontY - mmmargin;
-        myRectF.left = rectParamSetting.positionX - mmmargin;
-        // A side of 1 mm or less is clamped to 1 mm; e.g. a height of 0.3 gives bottom = positontY
-        // + 0.5 + 1.
-        if(rectParamSetting.height > 1)
-            myRectF.bottom = rectParamSetting.positontY + rectParamSetting.height + mmmargin;
-        else
-            myRectF.bottom = rectParamSetting.positontY + mmmargin + 1;
-        if(rectParamSetting.width > 1)
-            myRectF.right = rectParamSetting.positionX + rectParamSetting.width + mmmargin;
-        else
-            myRectF.right = rectParamSetting.positionX + mmmargin + 1;
-
-        setRegionMM(myRectF, false, mDegrees);
+        float right = paddedFarEdge(rectParamSetting.positionX, rectParamSetting.width);
+        float bottom = paddedFarEdge(rectParamSetting.positontY, rectParamSetting.height);
+        setRegionMM(new MyRectF(rectParamSetting.positionX - mmmargin, rectParamSetting.positontY - mmmargin, right, bottom), false, mDegrees);
     }
 
     /**
@@ -174,11 +166,22 @@
     public void paramSettingByFile(RectParamSetting rectParamSetting){
         //旋转角度
         mDegrees = rectParamSetting.degree;
-        MyRectF myRectF = new MyRectF();
-        myRectF.top = rectParamSetting.positontY ;
-        myRectF.left = rectParamSetting.positionX ;
-        myRectF.bottom = rectParamSetting.positontY+ rectParamSetting.height ;
-        myRectF.right = rectParamSetting.positionX + rectParamSetting.width ;
-        setRegionMM(myRectF, false, mDegrees);
+        float right = rectParamSetting.positionX + rectParamSetting.width;
+        float bottom = rectParamSetting.positontY + rectParamSetting.height;
+        setRegionMM(new MyRectF(rectParamSetting.positionX, rectParamSetting.positontY, right, bottom), false, mDegrees);
+    }
+
+    /**
+     * Right or bottom edge of the padded region. A side of 1 mm or less is clamped to 1 mm; e.g. a
+     * size of 0.3 gives position + 0.5 + 1.
+     */
+    private float paddedFarEdge(float position, float size) {
+        if(size > 1)
+            return position + size + mmmargin;
+        return position + mmmargin + 1;
+    }
+
+    private static float roundToTenthMM(float mm) {
+        return (float) Math.round(mm * 10) / 10;
     }
 }
